The scan dialog handles exactly one barcode: the first readable code is passed to the caller and the dialog closes. Anyone with several codes to read has to reopen it for every one, which is slow and restarts the camera each time. A caller should be able to ask for a dialog that stays open and hands over each code as it is read, until the user or the caller closes it. Holding the camera on one label must not report that label over and over. Callers that ask for nothing new must keep today's one-scan behaviour.

The dialog is built around a single result. initViews arms the scanner with decodeSingle, and the comment beside it says outright that a second scan needs a new dialog. When a result with text arrives, barcodeResult puts it in the status line, hands it to scanResultCallback if one is set, and then always calls dismiss. A caller has no way to influence any of that, so reading ten labels means opening the dialog ten times.

Two things have to change together: how the decoder is armed and whether a good result closes the dialog. Skipping only the dismiss would leave an open dialog over a scanner that has already delivered its one result. Calling decodeSingle again from inside barcodeResult is tempting, but the library probably stops a single decode after the callback returns, which would cancel the fresh request. The library has decodeContinuous for this purpose, and it takes the same BarcodeCallback, so I choose between the two calls in initViews.

The mode is a boolean field that starts out false, with a setter placed beside setScanResultCallback, because that is how this class is already configured. BindMachineFragment and SingleScanningActivity both create the dialog with newInstance and then set the result callback. Neither needs touching, and with the flag false they still get decodeSingle, the callback and then the dismiss, in that order. The flag has to be set before the dialog is shown, since initViews reads it once to arm the decoder, and the setter's comment has to say so.

Continuous decoding brings its own problem: a label held in front of the camera is decoded many times in a row. Passing all of those on would flood the caller with duplicates. Remembering only the last text is not quite enough, because two labels side by side can be decoded alternately, and each would then look new every time. I therefore keep the time each text was last seen in a map and treat a text as a repeat if it was seen less than two seconds ago. Every sighting refreshes the time, so a label that stays in view remains quiet however long it is held there. One that leaves for two seconds or more can be scanned again on purpose.

Take SN001 read at 0 ms and again at 200 ms, followed by SN002 at 1500 ms. Today the first read delivers SN001 and closes the dialog, so SN002 needs another one. In the new mode SN001 is delivered once, the read at 200 ms is dropped, and SN002 is delivered at 1500 ms with the dialog still open. If SN001 comes back at 5000 ms, 4800 ms have passed since it was last seen, so it is delivered again.

The repeat check sits ahead of the null test on the text. A null text leads to a toast, and in continuous mode a run of such results would otherwise queue one toast after another. HashMap accepts a null key, so those results are held to the same two-second rule without a special case. The check applies only in continuous mode, so a single scan never consults the map. For the clock I use System.nanoTime, which is unaffected by someone changing the device time.

Some comments become too narrow. The class description speaks of one barcode and of closing after a result, and the remark that a scan without a callback still closes the dialog holds only for single mode. Both need to cover the two modes. The decodeSingle remark stays true once it sits in its own branch.

Tests should pin the default first: one result, one callback, dialog dismissed. With the mode on, feeding barcodeResult the same text twice in quick succession should give one callback, a different text should give a second, and the dialog should still be showing. An alternating pair, A, B, A, B inside two seconds, should give exactly two callbacks, since that is the case a last-text comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Dialog that scans one barcode through an embedded DecoratedBarcodeView and hands the decoded
- * text to a callback set by the caller. initViews arms a single decode with barcodeCallback; a
- * result shows the text, forwards it and closes the dialog. onResume and onPause start and stop
+ * Dialog that scans barcodes through an embedded DecoratedBarcodeView and hands the decoded
+ * text to a callback set by the caller. By default initViews arms a single decode with
+ * barcodeCallback; a result shows the text, forwards it and closes the dialog. In continuous
+ * mode the dialog stays open and forwards each code until it is closed; a code that stays in
+ * view is forwarded only once. onResume and onPause start and stop
  * the scanner view along with the dialog.
  */
 package cn.fentalia.toolsmodule.activity.bind;
@@ -17,12 +19,20 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentalia.commonmodule.BaseDialogFragment;
 
 public class BindingZXingFragment extends BaseDialogFragment {
 
+    // In continuous mode, a code seen again within this time counts as the same scan.
+    private static final long REPEAT_GAP_MS = 2000;
+
+    private boolean continuousScan = false;
+    // Decoded text -> time in ms when it was last seen, used in continuous mode only.
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
     private DecoratedBarcodeView barcodeView;
     private TextView closeButton;
     public IScanResultCallback scanResultCallback;
@@ -49,8 +59,12 @@
 
     @Override
     public void initViews() {
-        // decodeSingle delivers at most one result, so a second scan needs a new dialog.
-        barcodeView.decodeSingle(barcodeCallback);
+        if (continuousScan) {
+            barcodeView.decodeContinuous(barcodeCallback);
+        } else {
+            // decodeSingle delivers at most one result, so a second scan needs a new dialog.
+            barcodeView.decodeSingle(barcodeCallback);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +77,18 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
+            // Continuous decoding reports a code again and again while it stays in view.
+            if (continuousScan && isRepeat(result.getText()))
+                return;
+
             // A result with null text only shows a toast, and the dialog stays open.
             if (result.getText() != null) {
                 barcodeView.setStatusText(result.getText());
-                // The callback is optional; without one, a scan still closes the dialog.
+                // The callback is optional; without one, a single scan still closes the dialog.
                 if (scanResultCallback != null)
                     scanResultCallback.onScanResult(result.getText());
-                BindingZXingFragment.this.dismiss();
+                if (!continuousScan)
+                    BindingZXingFragment.this.dismiss();
             } else {
                 showToast("请扫描正确的条形码");
             }
@@ -81,6 +100,21 @@
 
         }
     };
+
+    // Every sighting refreshes the time, so a code held in view stays a repeat.
+    private boolean isRepeat(String text) {
+        long now = System.nanoTime() / 1000000;
+        Long lastSeen = lastSeenTimes.put(text, now);
+        return lastSeen != null && now - lastSeen < REPEAT_GAP_MS;
+    }
+
+    /**
+     * Keeps the dialog open after a scan and forwards each further code to the callback.
+     * Must be called before the dialog is shown; the default is a single scan.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
 
     public void setScanResultCallback(IScanResultCallback scanResultCallback) {
         this.scanResultCallback = scanResultCallback;
